Screens that want a button to open one of the content sections (home, sports, movies, series, kids, anime, novelas) must build this click listener with the right magic number. A wrong number does not fail. It quietly opens another screen or shows the retry message. Callers should be able to ask for a listener by Section instead. A Section that has no action should fail loudly when the listener is built.

The listener maps a numeric `kind` to an action in one switch. Seven of those kinds do nothing but call `activity.openSection(...)` with a fixed constant: 3 for SPORTS, 5 for HOME, 10 for MOVIES, 11 for SERIES, 12 for KIDS, 13 for ANIME and 14 for NOVELAS. Callers only reach this through the public constructor, so they must know the pairing themselves. Nothing ties the number to the section the caller had in mind. Passing 11 when MOVIES was meant compiles and silently opens SERIES. Passing a number outside 0 to 19, such as 20, falls into the default branch and shows the retry message, which looks like a network problem rather than a programming mistake.

I want a static factory that takes a Section and the activity, picks the matching kind, and returns a normal listener built with the existing constructor. I keep the constructor and the switch exactly as they are. Existing callers that pass numbers keep working, and a listener from the factory behaves the same as one built by hand with the same number. I considered adding named int constants for every kind. That would touch all twenty cases and still let a caller pass any int. Keying the factory on Section removes the choice of number from the caller altogether for the one family of kinds that is really a parameterised action.

I compare with `==` against the Section constants in an if/else chain rather than switching on the type. The file only shows qualified constants such as `Section.SPORTS`, and reference comparison works for them whatever form the type probably takes. A Section without a kind here, and also a null section, ends in an IllegalArgumentException whose message includes the section. This happens at construction time, so the mistake shows up where the button is wired, not later as a misleading retry message on click. I also extend the header comment so it says that sections can be requested by value and that unmapped ones are rejected.

Some examples. Today `new Premium4ClickListener(10, activity)` opens MOVIES on click, and a slip to 11 opens SERIES with no complaint. With the factory, asking for Section.MOVIES yields a listener whose `kind` is 10, and clicking it calls `openSection(Section.MOVIES)`. Asking for Section.HOME yields kind 5. A Section the factory has no case for throws immediately. It never produces a listener that would reach the default branch.

A test should check that each of the seven sections comes back with the expected `kind` and the same `activity`. It should also check that clicking such a listener calls `openSection` with that same section. A null section should throw IllegalArgumentException. Nothing else in the class changes, so the numeric kinds, including case 16 and the default branch, need no new checks.

@@ -4,6 +4,8 @@
  * logout or refreshing. Several kinds share the same action. Kind 16 is the only branch with its
  * own logic: it reads activity.accessStatus and, by its ordinal, shows loading, starts account and
  * URL work, clears caches and reloads, or shows account info.
+ * Callers that only need to open a Section can use forSection instead of picking the kind number
+ * themselves; a Section with no matching kind is rejected when the listener is built.
  */
 package com.pribenia.flix;
 
@@ -156,6 +158,31 @@
 
    }
 
+   // Builds the listener whose kind opens the given Section, so the number for each section lives
+   // only here and next to its case in onClick.
+   public static Premium4ClickListener forSection(Section section, Premium4UnifiedActivity activity) {
+      int kind;
+      if (section == Section.SPORTS) {
+         kind = 3;
+      } else if (section == Section.HOME) {
+         kind = 5;
+      } else if (section == Section.MOVIES) {
+         kind = 10;
+      } else if (section == Section.SERIES) {
+         kind = 11;
+      } else if (section == Section.KIDS) {
+         kind = 12;
+      } else if (section == Section.ANIME) {
+         kind = 13;
+      } else if (section == Section.NOVELAS) {
+         kind = 14;
+      } else {
+         throw new IllegalArgumentException("No click kind for section " + section);
+      }
+
+      return new Premium4ClickListener(kind, activity);
+   }
+
    public Premium4ClickListener(int kind, Premium4UnifiedActivity activity) {
       this.kind = kind;
       this.activity = activity;
